Log and error messages about resource files carry only a bare path, as in "plugin directory not found! " plus the absolute path. That path does not say whether the file lives on disk, in a zip, in the persistence or only in memory. It also does not say whether it exists, is a directory, or how large and how old it is. Every implementation should offer one consistent, readable description for diagnostics.

The interface declares the basic queries every resource file answers: `getAbsolutePath`, `exists`, `isDirectory`, `length` (negative if unknown) and `lastModified` in epoch milliseconds. It offers nothing that puts these together. Callers that log a problem therefore pick one value, usually the absolute path. With several backing stores (file system, zip archive, persistence, virtual), the same path string can mean very different things. A log line then cannot show whether a plugin directory was looked up in the wrong store, is missing, or is an empty file.

I want a default method on the interface that returns a one-line description. Because it is a default method built only on the abstract queries above, it works for every implementation at once, and no implementing class has to change. I prefer this to overriding `toString` in each implementation. The interface cannot supply `toString` as a default, and per-class overrides would drift apart in format. A static helper taking a `ResourceFile` would work too, but an instance method reads more naturally at a log call, for example `pluginsDir.getDiagnosticInfo()`.

The description starts with the implementing class's simple name and then the absolute path. Anonymous implementations have an empty simple name, so in that case it falls back to the full class name. If `exists()` is false, it appends "(does not exist)" and stops. Size and modification time of a missing file are meaningless, and skipping them also avoids touching a store that has nothing to report. For an existing entry it says "directory" or "file". The byte count is appended only for files and only when `length()` is not negative, which follows the documented "negative if unknown" contract. The modification time is appended only when it is greater than zero, since 0 commonly stands for "unknown". It is formatted with `Instant.ofEpochMilli`, which needs a new import of `java.time.Instant` and gives an unambiguous UTC timestamp. `String.valueOf` protects against an implementation returning null from `getAbsolutePath`.

Some examples. A zip entry that exists, is 1234 bytes and was modified at 1700000000000 becomes "ZipResourceFile /plugins/x.zip/a.txt (file, 1234 bytes, modified 2023-11-14T22:13:20Z)". Today a caller would log only "/plugins/x.zip/a.txt". A missing plugins directory on disk becomes "FileResourceFile /opt/plugins (does not exist)". A directory with unknown timestamp becomes "VirtualFile /x (directory)".

Nothing existing changes. No method signature, no exception and no result of `createNormalizeChildPath` is touched, so all current callers compile and behave as before. A test should pin down four cases with a small stub implementation: the missing-file output, the file output with size and time, the omission of a negative length and a zero timestamp, and the fallback name for an anonymous class.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.zip.ZipException;
@@ -88,6 +89,40 @@
     public long length();
 
     /**
+     * Describe this file in one line for log and error messages: the kind of resource file, the absolute path and, if
+     * the file exists, whether it is a directory, its size if known and its last modification time if known.
+     *
+     * @return the description, never null
+     */
+    @Nonnull
+    public default String getDiagnosticInfo()
+    {
+        String type = getClass().getSimpleName();
+        if( type.isEmpty() )
+        {
+            type = getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder( type ).append( ' ' ).append( String.valueOf( getAbsolutePath() ) );
+        if( !exists() )
+        {
+            return builder.append( " (does not exist)" ).toString();
+        }
+        boolean directory = isDirectory();
+        builder.append( directory ? " (directory" : " (file" );
+        long length = directory ? -1 : length();
+        if( length >= 0 )
+        {
+            builder.append( ", " ).append( length ).append( " bytes" );
+        }
+        long modified = lastModified();
+        if( modified > 0 )
+        {
+            builder.append( ", modified " ).append( Instant.ofEpochMilli( modified ) );
+        }
+        return builder.append( ')' ).toString();
+    }
+
+    /**
      * Append a relative path to a path with '/' as separator and resolve the segments "." and "..". The result has no
      * leading slash.
      *
